Recognition of the Rails 3+ launcher script only checks that the path ends with "script/rails" or "bin/rails", so a path like /home/dev/cabin/rails counts as the launcher. The match should only accept whole path segments. A relative "bin/rails" or "script/rails" must still count.

isRails30Server first converts the script path to '/' separators. It then returns true if the path ends with "script/rails" or "bin/rails". That is a plain string suffix test, so the directory before "rails" only has to end in "bin" or "script". Both "/srv/cabin/rails" and "/opt/myscript/rails" give true today, although neither is the Rails launcher. The server command line state relies on this flag to decide how to start the server. A false positive there probably builds the wrong command for a user script that happens to be called rails.

What I want is a match on whole segments. The launcher must be the entire path, or it must follow a '/'. I am keeping the two launcher names in one array constant and looping over it. The current body calls toSystemIndependentName twice and repeats the suffix test for each name. Putting the names in one place means another launcher location only needs one more entry. A small private helper does the segment-aware test. It checks path.equals(suffix) or path.endsWith("/" + suffix). The equality case keeps a bare relative "bin/rails" working, which the plain endsWith accepted before. I considered splitting the path into segments. That is heavier and gives the same result for these two fixed suffixes.

Windows paths still work because the separators are converted first. "C:\app\bin\rails" becomes "C:/app/bin/rails", which ends with "/bin/rails" and gives true. "./bin/rails" also keeps matching. The comment on the conversion stays true, and I extend it to mention the segment rule. A null path failed at the conversion before and still does, so callers see no new exception. The public signature does not change.

A test should cover several inputs. "/app/script/rails", "/app/bin/rails", "bin/rails" and "C:\app\bin\rails" should all give true. "/srv/cabin/rails" and "/opt/myscript/rails" give true today and should give false. "/app/bin/rake" stays false.

@@ -24,6 +24,9 @@
 import org.jetbrains.plugins.ruby.ruby.sdk.jruby.JRubySdkUtil;
 
 public class RailsRunConfigurationUtil {
+  // Launcher script locations of Rails 3 and newer, relative to the application root.
+  private static final String[] RAILS_LAUNCHER_SCRIPTS = {"script/rails", "bin/rails"};
+
   private RailsRunConfigurationUtil() {
   }
 
@@ -97,8 +100,17 @@
 
   public static boolean isRails30Server(final String executionScriptPath) {
     // Separators are converted to '/' first, so C:\app\bin\rails becomes C:/app/bin/rails and
-    // matches.
-    return FileUtil.toSystemIndependentName(executionScriptPath).endsWith("script/rails")
-           || FileUtil.toSystemIndependentName(executionScriptPath).endsWith("bin/rails");
+    // matches. Only whole path segments count: /srv/cabin/rails is not a launcher.
+    final String path = FileUtil.toSystemIndependentName(executionScriptPath);
+    for (String launcher : RAILS_LAUNCHER_SCRIPTS) {
+      if (isPathSuffix(path, launcher)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isPathSuffix(final String path, final String suffix) {
+    return path.equals(suffix) || path.endsWith("/" + suffix);
   }
 }
